This pool class repeats the same "lock the contact list, walk it, stop at the first match" loop in several places. Looking up the primary, checking membership, finding a contact by raw id, picking a default primary and spotting a duplicate on add each do it their own way. Duplicate detection even uses a different test from the others, because it goes through `equals`. I want one shared way of finding a pooled contact, with all raw-id lookups using the same explicit test. Every public method should return what it returns today, so the locking and matching rules are written down once instead of drifting apart.

The class keeps its members in `contactsInPool` and, per the header comment, guards every read and update by locking on that list. The lock is the same monitor the merge task holds while it iterates a pool. Looking at the methods, the same shape appears over and over. `getPrimary` locks the list, loops, and returns the first contact that is selected and primary, or null. `contains` locks, loops, sets a `found` flag when `mc.rawId == mcToFind.rawId`, breaks, and returns the flag. `getMergedContactById` locks, loops, and returns the first contact with `id == mc.rawId`, or null. `setPrimary` embeds a fourth variant inline: with a null argument it picks up the first selected contact as it walks past it, using the nested `if (primary == null) if (mc.isSelected()) primary = mc;`.

The fifth lookup is in `addContactToPool`, and it is the odd one out. It calls `contactsInPool.indexOf(mc)` and then `get(i)`, so duplicate detection rests on `MergedContact.equals`. The comment says equals compares only rawId. That makes it equivalent today, but it is a different mechanism from the explicit rawId comparisons in `contains`, `getMergedContactById` and `setPrimary`. If someone later widens equals, adding a contact would start disagreeing with `contains` about whether the contact is already there, and nothing in this class would make that obvious.

So the weakness is not a bug. The "first match under the list lock" rule is spelled out five times, and one of the five uses a different matching rule. Each copy is a place where the locking could be forgotten or the comparison subtly changed. The `contains` version with its flag and `break` is also noticeably clumsier than the early-return style used next to it.

My plan is a single private `findFirst` that takes a small matcher, locks `contactsInPool`, walks it in insertion order, and returns the first contact the matcher accepts, or null. The matcher is a private nested interface with one method. The project targets an Android-style codebase and the file uses no lambdas anywhere, so I use anonymous classes. Two matchers never change and can be static constants: one accepts selected contacts, one accepts contacts that are selected and primary. The raw-id matcher needs the id, so a private static factory `byRawId(final long rawId)` builds it. `getMergedContactById` already takes a `long`, and `getFirstId` returns `rawId` as a `long`, so comparing `mc.rawId == rawId` against a long parameter behaves as the existing comparisons do.

With that in place, `getPrimary` becomes `findFirst(SELECTED_PRIMARY)`. `getMergedContactById(id)` becomes `findFirst(byRawId(id))`. `contains` becomes a null check on `findFirst(byRawId(mcToFind.rawId))`. `addContactToPool` asks `findFirst(byRawId(mc.rawId))` for an already pooled instance and adds the argument only when none comes back, so it now matches by rawId exactly as the other lookups do. I rewrite its comment, because the sentence about `indexOf` relying on `equals` would become false. The part about callers keeping the return value still holds and stays.

`setPrimary` keeps its own loop, because it has to touch every contact, not find one. The "pick the first selected one" step moves in front of the loop as `if (primary == null) primary = findFirst(SELECTED);`. That call happens inside `synchronized(contactsInPool)`, and `findFirst` locks the same object again. Java monitors are reentrant, so this is safe, and the whole operation still runs under one continuous hold of the lock. I mention the re-entry in the comment so nobody is surprised by it. The explanatory comment about A, B and C has to change too, because the old wording describes A being cleared before B is chosen. The end state is the same.

I considered making the list eager at the field declaration to get rid of the lazy creation in `addContactToPool`. That would change what `getContactsInPool` and `getFirstId` do on a fresh pool, and the header comment deliberately documents the ordering requirement. It is also a different concern from this duplication, so I leave it alone. I also considered having `findFirst` return an index so `addContactToPool` could keep using `get(i)`, but nothing needs the index, and returning the contact keeps every caller simpler.

Walking through `setPrimary(null)` with pool A (rawId 1, unselected), B (rawId 2, selected) and C (rawId 3, selected): the current loop leaves `primary` null at A, so A gets `setPrimary(false)`. At B it assigns `primary = B` and B gets true. C compares 3 against 2 and gets false. Under the new lines, `findFirst(SELECTED)` returns B before the loop runs. A compares 1 against 2 and gets false, B gets true, C gets false. The flags come out identical. With no contact selected, the lookup returns null and every contact gets false, as before. With a non-null argument the lookup is skipped and matching is by rawId as it was.

A second example is `addContactToPool` with a new instance whose rawId is 2 when B is already pooled. Today `indexOf` finds B through equals and the method returns B. With the new lines `byRawId(2)` matches B, the list is left untouched, and B is returned. For a rawId of 4, both versions append the argument and return it. `getMergedContactById(3)` returns C either way, and `getMergedContactById(9)` returns null either way. `getPrimary` returns the first selected-and-primary contact in list order, exactly as the old loop did.

There are a few edge cases. On a pool whose list was never created, every one of these methods except `addContactToPool`, which creates the list first, still throws a NullPointerException when it tries to lock null. The lock now happens inside `findFirst` rather than in the method body, but the outcome is the same. `setPrimary` with a null argument re-enters the lock, and since it already holds it, there is no deadlock with the merge task, which takes the same monitor from outside. Passing null to `contains` already failed on any non-empty pool. It now fails on an empty pool too, because `mcToFind.rawId` is read before the search. The same goes for passing null to `addContactToPool`, which `indexOf` would previously have tolerated by adding a null element. Every known caller passes a freshly built contact, so I accept both narrowings.

One theoretical difference in `setPrimary`: if the list ever held two entries with the same rawId, the old loop could leave an earlier unselected twin cleared, while the new one would mark it too. `addContactToPool` refuses duplicates by rawId, so the list probably never contains such twins. Something mutating the list obtained from `getContactsInPool` directly would have to be checked, but I don't expect that.

Nothing outside the class changes. The merge task still gets null from `getPrimary` for a pool without a selected primary. The adapter still calls `getMergedContactById` and `getPrimary` with the same meanings. The manual merge screen still chains `setSelected(true)` on the value returned by `addContactToPool` and then calls `setPrimary(null)`.

Tests should pin down the behaviour that the shared helper now carries. `setPrimary(null)` on the A/B/C pool should leave only B primary, and on an all-unselected pool it should leave nothing primary. `setPrimary` with a different instance carrying B's rawId should mark the pooled B. `addContactToPool` with a same-rawId instance should return the original object and keep the size unchanged. `contains` and `getMergedContactById` should agree for present and absent ids. `getPrimary` should ignore a contact flagged primary but not selected.

@@ -18,6 +18,23 @@
     public ConcurrentHashMap<String, Boolean> reasons = new ConcurrentHashMap<String, Boolean>();
 
     private boolean fullyPopulated = false;
+
+    /** A test applied to each pooled contact while the list lock is held. */
+    private interface ContactMatcher {
+        boolean matches(MergedContact mc);
+    }
+
+    private static final ContactMatcher SELECTED = new ContactMatcher() {
+        public boolean matches(MergedContact mc) {
+            return mc.isSelected();
+        }
+    };
+
+    private static final ContactMatcher SELECTED_PRIMARY = new ContactMatcher() {
+        public boolean matches(MergedContact mc) {
+            return mc.isSelected() && mc.isPrimary();
+        }
+    };
 
     public int compareTo(MergePool mergePool) {
         int ret;
@@ -48,9 +65,17 @@
      * merge task skips a pool whose primary is null.
      */
     public MergedContact getPrimary() {
+        return findFirst(SELECTED_PRIMARY);
+    }
+
+    /**
+     * Returns the first pooled contact, in insertion order, that the matcher accepts, or null if
+     * none does. The scan holds the list lock, so every lookup sees the list in one state.
+     */
+    private MergedContact findFirst(ContactMatcher matcher) {
         synchronized(contactsInPool) {
             for (MergedContact mc : contactsInPool) {
-                if (mc.isSelected() && mc.isPrimary()) {
+                if (matcher.matches(mc)) {
                     return mc;
                 }
             }
@@ -61,12 +86,12 @@
 
     public void setPrimary(MergedContact primary) {
         synchronized(contactsInPool) {
-            // select one if necessary
+            // select one if necessary: with a null argument, the first selected contact becomes
+            // the primary. For contacts A (unselected), B and C (both selected), B is marked
+            // primary and A and C are cleared. If no contact is selected, all are cleared. The
+            // lookup re-enters the monitor already held here.
+            if (primary == null) primary = findFirst(SELECTED);
             for (MergedContact mc : contactsInPool) {
-                // With a null argument, the first selected contact becomes the primary. For
-                // contacts A (unselected), B and C (both selected), A is cleared, B is marked
-                // primary and C is cleared. If no contact is selected, all are cleared.
-                if (primary == null) if (mc.isSelected()) primary = mc;
                 // Matching is by rawId, so passing a different instance with the same rawId still
                 // marks the pooled one.
                 mc.setPrimary(primary != null && mc.rawId == primary.rawId);
@@ -77,14 +102,14 @@
     public MergedContact addContactToPool(MergedContact mc) {
         if (contactsInPool == null) contactsInPool = new ArrayList<MergedContact>();
         synchronized(contactsInPool) {
-            // indexOf relies on MergedContact.equals, which compares only rawId. On a duplicate,
-            // the already pooled instance is returned, so callers should keep the return value
-            // rather than their argument.
-            int i = contactsInPool.indexOf(mc);
-            if (-1 == i) {
+            // Duplicates are found by rawId, the same test contains and getMergedContactById use.
+            // On a duplicate, the already pooled instance is returned, so callers should keep the
+            // return value rather than their argument.
+            MergedContact pooled = findFirst(byRawId(mc.rawId));
+            if (pooled == null) {
                 contactsInPool.add(mc);
             } else {
-                mc = contactsInPool.get(i);
+                mc = pooled;
             }
         }
 
@@ -92,16 +117,7 @@
     }
 
     public boolean contains(MergedContact mcToFind) {
-        boolean found = false;
-        synchronized(contactsInPool) {
-            for (MergedContact mc : contactsInPool) {
-                if (mc.rawId == mcToFind.rawId) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return findFirst(byRawId(mcToFind.rawId)) != null;
     }
 
     public String getDisplayName() {
@@ -121,14 +137,15 @@
     }
 
     public MergedContact getMergedContactById(long id) {
-        synchronized(contactsInPool) {
-            for (MergedContact mc : contactsInPool) {
-                if (id == mc.rawId) {
-                    return mc;
-                }
+        return findFirst(byRawId(id));
+    }
+
+    private static ContactMatcher byRawId(final long rawId) {
+        return new ContactMatcher() {
+            public boolean matches(MergedContact mc) {
+                return mc.rawId == rawId;
             }
-        }
-        return null;
+        };
     }
 
     public String getIdListAsString() {
